The events list shows every event for a category with no way to narrow it, so a busy category means scrolling through many date sections to find one talk or one department's events. The list should be filterable by free text, matched without regard to case against each event's title and department. Date headings should appear only for dates that still have a matching event. Changing or clearing the text should update the list immediately, without asking the store again. Text set before the first results arrive should apply once they do.

Today the adapter has one path from data to rows. refreshData asks UOMAEventsStore for a category and passes the payload to updateItems. updateItems sorts that list by start time with DateComparator, then walks it once. It opens a UOMASectionListItem whenever eventDateString differs from the previous one and appends each event. The result goes into _events, which getCount, getItem and getView all read. Nothing keeps the incoming list once the mixed list exists, and nothing lets a caller choose which events make it into _events. So the only way to change what is shown is to fetch again.

That is the gap. The fragment creates the adapter, calls refreshData with its category, and passes getItem(position) on to its click handler. A search box on that screen would have nothing to talk to. The feature I want is a text filter. A caller hands the adapter a string, and the list shows only events whose title or contactDepartment contains it, ignoring case. Headings are kept only for dates that still have at least one match.

ArrayAdapter already offers getFilter(), which looks like the obvious hook, but it does not fit here. The superclass is built with an empty ArrayList, and every item really lives in _events. getCount and getItem are overridden to read _events. The built-in filter would filter that empty backing list and publish nothing useful. It also runs its matching on a worker thread and works on toString of the items, so it knows nothing about section items or the title and department fields. Making it work would mean a custom Filter subclass plus thread handling, which is far more than this list needs. A plain public setter called on the UI thread, as the store callback already is, keeps everything in one place.

The key structural move is to split updateItems. It keeps its current contract: it sorts the caller's list in place, as its comment says, so that side effect stays. After sorting, it stores a copy of the sorted events in a new field, _allEvents, and then calls a private rebuildItems. That method holds the grouping loop that updateItems runs today, with one extra step: events that fail the filter are skipped before the date comparison. Because the skip comes first, a date whose events all fail never opens a section, so there are no empty headings.

I copy the list rather than keep the caller's reference. The store may reuse or change the list it handed over, and the adapter should not show different rows just because someone else mutated that list. The copy is taken after the sort, so rebuildItems can rely on start-time order without sorting again on every keystroke.

The filter state is a single field, _filterText, holding the lower-cased, trimmed query, or null when no filter is active. setFilterText treats null, empty and whitespace-only text the same way and clears the filter. That way a search box that has been emptied shows everything again without the caller needing a special clear call. Lower-casing happens once, in the setter, with the default locale. Each candidate field is lower-cased with the same locale when it is compared, so the match ignores case the way the device's language expects.

Matching goes through matchesFilter, which passes every event when no filter is set. Otherwise it checks title and contactDepartment through a small containsFilterText helper. That helper returns false for a null field instead of throwing. The current getView only hands these fields to setText, which accepts null, so there is no sign the store always fills them. The filter should not be the first thing to crash on an event without a department.

Timing needs care. If setFilterText runs before the store answers, _allEvents is still null and there is nothing to rebuild. The setter then only records the text. _events stays null, so getCount keeps returning one row and getView keeps returning the loading row exactly as now. When the payload arrives, updateItems calls rebuildItems, which reads _filterText and applies the pending query. Going the other way, a later refreshData for fresh data keeps whatever filter is active, because the filter lives on the adapter and not on the fetched list. That seems right for a search box that stays on screen during a refresh.

Here is an example. Take three events: "Chemistry Seminar" from the Chemistry department on Monday, "Career Fair" from Careers on Monday, and "Chemistry Lab Tour" from Chemistry on Tuesday, with Monday's start times before Tuesday's. Today updateItems produces five rows: the Monday section, the seminar, the fair, the Tuesday section, and the lab tour. With the filter set to "Chem", rebuildItems produces four rows: Monday, the seminar, Tuesday, the lab tour. The fair is dropped, and Monday keeps its heading because the seminar still matches. With the filter set to "fair", the result is two rows, Monday and the career fair. The Tuesday heading disappears along with its only event.

A filter that matches nothing leaves _events as an empty list, so getCount returns zero and the list is blank. That is the same thing that happens today when the store returns no events for a category, so I keep it rather than invent a new empty-state row, which would need a layout this adapter does not have. Positions stay consistent too. getItem still indexes _events, and every rebuild ends with notifyDataSetChanged, so the fragment's click handling gets the item actually drawn at the tapped position.

The comments need updating so they stay true. The class header gains a sentence about the filter and the kept store result. The "new list on every call" remark moves with the loop into rebuildItems. The note about the date starting empty now refers to the first shown event. The DateComparator doc should say the grouping in rebuildItems depends on the order updateItems establishes, since updateItems no longer does the grouping itself. The _events field doc stays accurate: it is still null until the first updateItems and afterwards holds sections and events in display order. The only new import is java.util.Locale.

The rest of getView does not change. Row recycling by view id, the section and event layouts, and the short time format behave as before, because filtering only changes which items reach _events. The fragment's three calls still compile and behave as they do now. With no filter set, rebuildItems produces exactly the list updateItems produces today, since matchesFilter passes everything.

A test should pin down a few things. First, grouping with no filter matches the old output for a mixed set of dates. Second, a filter drops headings for dates with no matches and keeps them for dates with any match. Third, matching ignores case in both the query and the fields, and a null department or title neither matches nor throws. Fourth, clearing with null or blank text restores the full list. Fifth, a filter set before updateItems leaves the loading row in place and is applied once data arrives. Sixth, updateItems still leaves the caller's list sorted, and later changes to that list do not change the rows the adapter shows.

@@ -3,7 +3,10 @@
  * the store for one category's events and hands the result to updateItems, which sorts them by
  * start time and adds a section item each time the date string changes. getView then draws section
  * rows and event rows from that mixed list. Before the first result arrives, _events is null, so
- * getCount reports one row and getView returns the shared loading row.
+ * getCount reports one row and getView returns the shared loading row. setFilterText narrows the
+ * list to events whose title or department contains some text; the last store result is kept so
+ * the rows can be rebuilt without another request, and date headings appear only for dates that
+ * still have a matching event.
  */
 package edu.zalraro.adapters.Events;
 
@@ -27,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class UOMAEventsAdapter extends ArrayAdapter<IUOMAListItem> {
 
@@ -36,6 +40,18 @@
      * order.
      */
     private List<IUOMAListItem> _events;
+
+    /**
+     * The events last handed to updateItems, sorted by start time, before any filter is applied.
+     * Null until the first updateItems.
+     */
+    private List<UOMAEvent> _allEvents;
+
+    /**
+     * Trimmed, lower-cased text that an event's title or department must contain to be shown;
+     * null shows every event.
+     */
+    private String _filterText;
 
     public UOMAEventsAdapter(Context context) {
         super(context, R.layout.listitem_event, new ArrayList<IUOMAListItem>());
@@ -52,17 +68,42 @@
 
 
     public void updateItems(List<UOMAEvent> events) {
-        // A new list is built on every call, so earlier items never linger.
-        this._events = new ArrayList<>();
-
         // Sorts the caller's list in place. Sorting by start time makes events with the same date
         // string adjacent when that string follows start time order, so each date gets one
         // heading.
         Collections.sort(events,new DateComparator());
-        // Starts empty so the first event always opens a section. For example, events on dates A,
-        // A, B give: section A, event, event, section B, event.
+        // Keeps a sorted copy so a filter change can rebuild the rows without asking the store
+        // again, and later changes to the caller's list do not show up here.
+        this._allEvents = new ArrayList<>(events);
+        rebuildItems();
+    }
+
+    /**
+     * Shows only events whose title or department contains the given text, ignoring case. Null or
+     * blank text shows every event again. If no result has arrived yet, the text is kept and
+     * applied when updateItems runs.
+     */
+    public void setFilterText(String text) {
+        if(text == null || text.trim().length() == 0)
+            this._filterText = null;
+        else
+            this._filterText = text.trim().toLowerCase(Locale.getDefault());
+
+        if(this._allEvents != null)
+            rebuildItems();
+    }
+
+    private void rebuildItems() {
+        // A new list is built on every call, so earlier items never linger.
+        this._events = new ArrayList<>();
+
+        // Starts empty so the first shown event always opens a section. Events failing the filter
+        // are skipped before the date check, so a date with no matches gets no heading. For
+        // example, events on dates A, A, B give: section A, event, event, section B, event.
         String date = "";
-        for (UOMAEvent e : events) {
+        for (UOMAEvent e : this._allEvents) {
+            if(!matchesFilter(e))
+                continue;
             if(!e.eventDateString.equals(date)) {
                 date = e.eventDateString;
                 this._events.add(new UOMASectionListItem(e.eventDateString));
@@ -70,6 +111,17 @@
             this._events.add(e);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(UOMAEvent e) {
+        if(this._filterText == null)
+            return true;
+        return containsFilterText(e.title) || containsFilterText(e.contactDepartment);
+    }
+
+    private boolean containsFilterText(String value) {
+        // A missing field simply does not match rather than failing the whole rebuild.
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(this._filterText);
     }
 
     public IUOMAListItem getItem(int position) {return this._events.get(position); }
@@ -135,7 +187,8 @@
     }
 
     /**
-     * Orders events by ascending startTime; updateItems relies on this to group events by date.
+     * Orders events by ascending startTime; updateItems sorts with this so that rebuildItems can
+     * group events by date.
      */
     public class DateComparator implements Comparator<UOMAEvent> {
 
